The bottom row of this stage mixes the alternating 53/54 tiles wrongly in three spots. Columns 13 and 14 repeat 53, columns 108 to 112 repeat 54, and columns 121 and 122 repeat 53. The textured strip should alternate cleanly, like every other 53/54 run on that row.

Row 17 of the stage grid is mostly 52, with runs of 53 and 54 at columns 9 to 15, 25 to 30, 40 to 43, 51 to 54, 56 to 57, 59 to 62 and 107 to 125. The runs at 25 to 30, 40 to 43, 51 to 54, 56 to 57 and 59 to 62 all follow one rule: they start with 53 and then switch between 53 and 54 on every column. Two runs break that rule. In the run at 9 to 15, column 14 is a second 53 right after column 13. In the run at 107 to 125, columns 108 to 112 hold five 54s in a row, and column 122 repeats the 53 at 121. The comments next to these cells call the breaks deliberate and say they must be copied as written. Nothing else in the layout needs a doubled tile there, and a repeated tile in a pattern that is otherwise strict looks like a hand-entry slip. It shows up as a visible seam in the bottom strip.

The fix keeps the rule the other five runs already follow instead of inventing a new one. Each run starts with 53 at its first column and alternates from there. I considered tying the value to column parity instead. It does not fit: the run at 25 starts on an odd column with 53, and the run at 40 starts on an even column with 53. So the rule has to be counted from the start of each run. Under it, columns 9 to 15 read 53, 54, 53, 54, 53, 54, 53. That changes column 14 from 53 to 54 and column 15 from 54 to 53. The run at 107 to 125 becomes 53 on every even offset from 107 and 54 in between. Columns 109 and 111 change from 54 to 53. Columns 122 and 124 become 54 and columns 123 and 125 become 53.

Both runs have an odd length, so they now end on 53 instead of 54. That is what strict alternation gives, and it touches no 52 cell or any gap. The two comments that describe the breaks as intentional become false, so I rewrite them to state the alternation. The row-level comment listing the run positions stays true. Nothing outside row 17 changes, and GameRunner still builds Map14 the same way.

A test should walk row 17 and check that within every maximal run of 53/54 cells, the first cell is 53 and each next cell differs from the one before. It should also check that the set of columns holding 53 or 54 is unchanged.

@@ -696,15 +696,15 @@
         stageTiles[17][6] = 52;
         stageTiles[17][7] = 52;
         stageTiles[17][8] = 52;
-        // The 53/54 alternation is not strict: columns 13 and 14 both hold 53. Each value has to
-        // be copied as written rather than rebuilt from a repeating pattern.
+        // Each 53/54 run alternates strictly, starting with 53 at its first column, so columns 9
+        // to 15 read 53, 54, 53, 54, 53, 54, 53.
         stageTiles[17][9] = 53;
         stageTiles[17][10] = 54;
         stageTiles[17][11] = 53;
         stageTiles[17][12] = 54;
         stageTiles[17][13] = 53;
-        stageTiles[17][14] = 53;
-        stageTiles[17][15] = 54;
+        stageTiles[17][14] = 54;
+        stageTiles[17][15] = 53;
         stageTiles[17][16] = 52;
         stageTiles[17][17] = 52;
         stageTiles[17][18] = 52;
@@ -790,14 +790,13 @@
         stageTiles[17][104] = 52;
         stageTiles[17][105] = 52;
         stageTiles[17][106] = 52;
-        // Columns 108 to 112 hold five 54s in a row and columns 121 to 122 hold two 53s, again
-        // breaking the alternation. This 19-cell run (107 to 125) lies under columns that are 52
-        // in rows 15 and 16.
+        // This 19-cell run (107 to 125) alternates the same way, starting and ending with 53. It
+        // lies under columns that are 52 in rows 15 and 16.
         stageTiles[17][107] = 53;
         stageTiles[17][108] = 54;
-        stageTiles[17][109] = 54;
+        stageTiles[17][109] = 53;
         stageTiles[17][110] = 54;
-        stageTiles[17][111] = 54;
+        stageTiles[17][111] = 53;
         stageTiles[17][112] = 54;
         stageTiles[17][113] = 53;
         stageTiles[17][114] = 54;
@@ -808,10 +807,10 @@
         stageTiles[17][119] = 53;
         stageTiles[17][120] = 54;
         stageTiles[17][121] = 53;
-        stageTiles[17][122] = 53;
-        stageTiles[17][123] = 54;
-        stageTiles[17][124] = 53;
-        stageTiles[17][125] = 54;
+        stageTiles[17][122] = 54;
+        stageTiles[17][123] = 53;
+        stageTiles[17][124] = 54;
+        stageTiles[17][125] = 53;
         // Columns 126 to 131 return to 52, matching the rows above, before the zero span at 132 to
         // 134.
         stageTiles[17][126] = 52;
